When loading a notice fails anywhere other than inside onFinish, the screen gets stuck. A network error or a cancelled request only shows a toast: the loading flag stays set, and the dialog opened by the retry button never closes. A request that fails during setup clears the flag but closes no dialog and says nothing. A reply with no data leaves an empty page with no message. Retrying without a notice id also leaves the dialog open. Every failed load should end the same way: loading cleared, any retry dialog closed, and the "load failed" toast shown.

The activity has one success path and several failure paths, and only onFinish tidies up after itself. onFinish clears `loading` and calls `dismissDialogs()` before it does anything else, so whatever happens next the dialog is gone. onError and onCancel do only one thing: they show the toast. onError's own comment admits that the flag and the dialog are left as they are. The catch block in loadNotice clears `loading`, but it shows nothing and closes nothing. The else branch for a zero id shows the toast and closes nothing either.

This matters because of how retries work. RetryLoadClickListener holds the activity, opens a loading dialog and then calls `loadNotice()`. If that retry hits a network error, onError runs. The user then sees the toast over a dialog that stays on screen, and `loading` stays true even though no request is running. The same happens on cancel, when the request fails to start, and when the activity has no id. Anything that reads the public `loading` flag is told a load is in progress when none is.

There is also a quieter hole inside onFinish. Everything is wrapped in `if (data != null)`, with no else. A null reply clears the flag and closes the dialog, then leaves the WebView blank with no message at all. Every other failure in that method, a bad header code or a parse exception, shows "加载失败". A null body is just as much a failed load.

I want one way to end a failed load, used from every path that has not already cleaned up. I'll add a small private method that sets `loading` to false, calls `dismissDialogs()` and shows the same "加载失败" short toast the file already uses. onError, onCancel, the catch in loadNotice and the zero-id else branch all call it. For the null reply in onFinish I only add an else that shows the toast. The flag and dialog were already handled at the top of the method, so calling the helper there would only dismiss twice.

I considered moving the clean-up into RetryLoadClickListener, since that is where the dialog is opened. That would not work: the listener calls `loadNotice()` and returns long before the async result arrives. Only the callbacks know when the load has ended. onFinish already proves that clean-up belongs in the activity.

I could also have sent onFinish's own failure branches through the helper. I'm leaving them alone, because they already produce the right result and the first two lines of onFinish do the clean-up. Changing them would add nothing.

Edge cases. `dismissDialogs()` is already called on every onFinish, including the first load from onCreate when no dialog was opened, so calling it with nothing open is clearly safe here too. The zero-id branch never set `loading`, so setting it false there changes nothing but is harmless. The toast text and length stay exactly as they are, so a user who saw a toast before sees the same one now. The only new visible effects are that the dialog closes and that a null reply or a failed request setup now shows a toast. The catch in loadNotice did not show a toast before; it now does. That is intended, because a request that never started is a failed load from the user's point of view.

Two examples. First, the user taps retry and the request then fails with a network error. Today onError shows "加载失败" while the retry dialog stays up and `loading` stays true. With the helper, `loading` becomes false, the dialog closes and the same toast appears. Second, the server answers with a null body. Today onFinish clears the flag, closes the dialog and leaves a blank page with no message. With the new else branch the flag and dialog are handled as before, and "加载失败" appears.

Comments that would become false also need updating. The class header says the loading dialog is one "that onFinish dismisses". The `loading` field comment says the flag stays true until onFinish runs or setup throws. The catch-block comment says only the flag is cleared and no toast is shown. The onError comment says the flag and dialog are left as they are. All of these must describe the new behaviour, and the header should say that every failure, an empty reply included, shows the toast.

A test should drive each failure path and check three things afterwards: `loading` is false, no dialog is showing, and the "加载失败" toast appeared. The paths are onError, onCancel, onFinish(null), a request that throws during setup, and a retry with a zero id, each after the retry listener has opened its dialog. A successful onFinish should still load the page with no toast, to confirm the success path is unchanged.

@@ -3,8 +3,9 @@
  * from the intent and calls loadNotice, which posts a protobuf request and sets the loading flag.
  * onFinish parses the reply, copies its fields into an OrderInfo and builds a page with an inline
  * image-resizing script, escaped header fields, type-specific source lines, the raw content and an
- * optional attachment link. Failures show a "load failed" toast. The retry button goes through
- * RetryLoadClickListener, which opens a loading dialog that onFinish dismisses.
+ * optional attachment link. Every failure, an empty reply included, shows a "load failed" toast.
+ * The retry button goes through RetryLoadClickListener, which opens a loading dialog that is
+ * dismissed however the load ends: by onFinish, onError, onCancel or a failed request setup.
  */
 package evtenia.net.mobile.sinopec.activity.main.notice;
 
@@ -48,8 +49,8 @@
 	private WebView webView;
 	private Button retryButton;
 	/**
-	 * loading is true from the start of loadNotice until onFinish runs, or until request setup
-	 * throws.
+	 * loading is true from the start of loadNotice until onFinish, onError or onCancel runs, or
+	 * until request setup throws.
 	 */
 	public boolean ready = true,loading = false;
 	
@@ -89,12 +90,13 @@
 				request.setListener(this);
 				request.startAsync(this);	
 			} catch (Exception e) {
-				// An exception while building or starting the request only clears the flag; no
-				// toast is shown.
-				this.loading = false;
+				// An exception while building or starting the request ends the load like any
+				// other failure: the flag is cleared, the retry dialog closes and a toast shows.
+				loadFailed();
 			}						
 		}else{
-			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+			// No notice was named; a retry dialog opened for this call must still close.
+			loadFailed();
 		}
 	}
 	
@@ -202,17 +204,30 @@
 				e.printStackTrace();
 				Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
+		}else{
+			// An empty reply is a failed load too; the flag and dialog were handled above.
+			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onError() {
-		// Only a toast is shown here; the loading flag and dialog are left as they are.
-		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		// The request ended without a reply, so the load is over and must be cleaned up.
+		loadFailed();
 	}
 
 	@Override
 	public void onCancel() {
+		loadFailed();
+	}
+
+	/**
+	 * Ends a load that produced no page: clears the loading flag, closes the dialog that
+	 * RetryLoadClickListener may have opened and shows the "load failed" toast.
+	 */
+	private void loadFailed() {
+		this.loading = false;
+		dismissDialogs();
 		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
 	}
 
